The home advert pager cannot be refreshed once it is built. Pages are cached by position and the pager is always told they are unchanged, so if the adverts are reloaded, the old images stay on screen. Tapping a page, however, opens the details for whatever advert now sits at that position in the list, so the image and the opened advert can disagree. A newly loaded list of adverts should be handed to the existing adapter and replace every page, including the one currently shown, without rebuilding the pager.

Today the adapter keeps every page it builds in imagePageViews, indexed by position. instantiateItem builds a fresh LinearLayout each time but only stores it when the slot for that position is still null. Otherwise it discards the new layout and re-adds the cached one. getItemPosition just defers to super, which answers POSITION_UNCHANGED for every page. Together these mean that once a position has a page, that page is shown for the life of the adapter, whatever happens to the adverts list afterwards.

The click listener does not follow the same rule. It captures position and reads adverts.get(position) when tapped. The home activity builds the adapter from its own adverts list, so it probably holds that same LinkedList and may refill it. If it does, the cached page keeps the old image while a tap sends the id of the new advert at that index. There is no supported way to swap the data, and notifyDataSetChanged cannot help, because the pager is told nothing changed.

I want a public setAdverts(LinkedList<Advert>) that replaces the list, empties imagePageViews and calls notifyDataSetChanged. For this to work, the adapter has to tell the pager which of its current pages are stale. getItemPosition will return POSITION_NONE for any object that is no longer in imagePageViews and keep deferring to super otherwise. After a refresh, every live page is missing from the emptied cache, so all of them are destroyed and instantiated again. A plain notifyDataSetChanged without a refresh still finds every page in the cache and gets the same answer as before. I prefer this to always returning POSITION_NONE, which would rebuild pages on every notification even when nothing was replaced.

destroyItem needs a change too. Right now it removes imagePageViews.get(position), and only when position is inside the cache. After the cache is cleared, that check fails for every position, so the old views would stay attached to the ViewPager under the new ones. The pager passes the view it got from instantiateItem as object, so removing (View) object is correct in both cases. In normal use object is the cached view at position, so nothing changes there. After a refresh it is the stale view, which is exactly the one to remove. I also need to rewrite the comment above it, because "beyond the cache's size does nothing" would no longer be true.

The first line of instantiateItem is `if (imagePageViews.size() < position) return null;`. That guard does not fit a refresh. The pager probably instantiates the current item first, then its neighbours. Suppose three adverts, the user on position 2, and pages 1 and 2 alive. After setAdverts with four adverts, the cache has size 0 and the first call is instantiateItem(container, 2). Under the present guard, 0 < 2, so the call returns null and no page appears at the current position. The padding loop just below already places a page at index position in any order: it fills the cache to [null, null, layout]. Its comment says as much. So the guard is both harmful and redundant, and I will drop it. The later calls for positions 1 and 3 then fill their slots, and the cache ends up as [null, layout, layout, layout].

On the first build nothing changes. Position 0 is instantiated with an empty cache, 0 < 0 is false, and the page is stored. Position 1 follows with size 1, 1 < 1 is false, and it is stored too. The guard never fired on that path, so removing it only matters once the cache is out of step with the order the pager asks in.

Edge cases. A shorter list works because the pager clamps its current item to the new count in its own data-changed handling, and only positions below getCount are instantiated. An empty list clears every page and getCount returns 0. Passing the same LinkedList the adapter already holds, after the caller has refilled it, is also fine: the cache is still emptied and every page is rebuilt from the current contents. Image loading does not change, since each new layout still calls imageLoader.displayImage with the new advert's getImgFace. The click listener is attached to the freshly stored page and reads from the replaced adverts field.

Alternatives the code suggests: I could key the cache by advert id instead of position, or compare each cached page against the list. Both are heavier, and the position-indexed cache is central to how this adapter works. A full reset on refresh is simple and matches a one-shot reload of adverts. The constructor keeps its signature and getCount still reads adverts.size(), so the existing construction call from the home activity compiles and behaves as now.

Beyond the new method, the comment on imagePageViews has to say that entries are dropped when the adverts are replaced, and the class comment should mention that a new list rebuilds every page.

A test should set three adverts, move to position 2, then call setAdverts with four different adverts and check four things: the ViewPager has no children left from the old list, the child at the current item shows the new advert's image, a tap sends the new advert's id, and no instantiateItem call returned null. A second test should call notifyDataSetChanged without replacing the list and check that the same view instances stay attached, which pins down that getItemPosition still reports unchanged pages as unchanged.

@@ -3,7 +3,8 @@
  * sized by the width and height given at construction and loaded from the advert's image path.
  * Built pages are kept by position in imagePageViews, so destroyItem removes the same view
  * instance and a position that is instantiated again reuses it. Tapping a page opens
- * AdverDetailActivity with that advert's id as a string extra.
+ * AdverDetailActivity with that advert's id as a string extra. Handing the adapter a new list of
+ * adverts drops every cached page, and the pager then rebuilds each page from the new list.
  */
 package cn.jalmetia.client3.adapter;
 
@@ -41,7 +42,8 @@
 	private int witdh;
 	private int height;
 	/**
-	 * Per-position page cache whose entries remain after destroyItem removes them from the pager.
+	 * Per-position page cache whose entries remain after destroyItem removes them from the pager,
+	 * until setAdverts clears it so that every page is built again for the new adverts.
 	 */
 	private ArrayList<View> imagePageViews;
 	
@@ -62,6 +64,16 @@
 			.build(); 
 	}
 	
+	/**
+	 * Replaces the adverts shown by the pager. Every cached page is dropped, so the pages already
+	 * in the pager, including the current one, are destroyed and built again from the new list.
+	 */
+	public void setAdverts(LinkedList<Advert> lists){
+		this.adverts=lists;
+		imagePageViews.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return adverts.size();
@@ -74,21 +86,23 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
+		// A page that is no longer in the cache was built for an earlier list of adverts, so the
+		// pager is told to destroy it and instantiate that position again.
+		if (!imagePageViews.contains(object)) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		// Destroying a position beyond the cache's size does nothing.
-		if (position < imagePageViews.size()) {
-			((ViewPager) container).removeView(imagePageViews.get(position));
-		}
+		// The view handed back by the pager is removed. It is the cached page for position unless
+		// the cache has been cleared by setAdverts since the page was built.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		if (imagePageViews.size() < position)
-			return null;
 		LinearLayout layout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(witdh, height);
 		ImageView imageView = new ImageView(mContext);
